When b is large compared with a and c, solveSecondOrderEquation returns one badly rounded root, sometimes plain zero although c is not. Both real roots should be accurate and stay in their present slots. The method's description should also state the equation actually solved and the slot order.

With two distinct real roots, the code takes sqrtDelta and forms -b+sqrtDelta for slot 0 and -b-sqrtDelta for slot 1, each scaled by dtemp, the 1/(2a) factor. If b*b dwarfs 4*a*c, sqrtDelta is almost |b|, so one of those sums subtracts two nearly equal numbers and loses most or all of its digits. The other sum adds magnitudes and is fine. Which slot suffers depends on the sign of b: slot 0 for positive b, slot 1 for negative b.

Take a = 1, b = 1e9, c = 1. The 4 in the discriminant vanishes against 1e18, sqrtDelta is 1e9, and slot 0 comes out as 0 while the true root is about -1e-9. Slot 1 is -1e9, which is right. Since the product of the roots is c/a, I can get the weak root as 2c divided by the sum that does not cancel: 2/(-2e9) gives -1e-9. With b = -1e9 the same happens mirrored, and slot 1 goes from 0 to 1e-9.

I prefer this to computing both roots afresh from one intermediate value and then sorting them into slots, because the two present formulas stay and only the cancelling slot is overwritten. The order therefore cannot move, and the well-conditioned root keeps its exact value. When b is 0 neither sum cancels, so nothing is overwritten. When c is 0 I also leave the formulas alone: sqrtDelta is then |b|, the zero root is already exact, and the quotient could turn it into -0.0.

Callers may notice the last digits of the recomputed root shift even for ordinary coefficients. If b*b overflows, that slot becomes zero instead of infinite, though the other root stays unusable. The description needs mending too, as it attaches a to f(x) and not to x^2, and says nothing of slots. A test should pin both signs of b at 1e9 with a relative tolerance, a = 1, b = -3, c = 2 still giving 2 then 1, and a case with c = 0.

@@ -54,8 +54,11 @@
 	}
 	
 	/**
-	* For the equation a f(x)= x^2 + bx + c
+	* For the equation a*x^2 + b*x + c = 0
 	* the function calculates the roots and stores them in the roots array.
+	* Of two different real roots, roots[0] is the one with +sqrt(delta) in the usual formula
+	* and roots[1] the one with -sqrt(delta). Both stay accurate when b*b is much larger
+	* than 4*a*c.
 	*/
 	public static void solveSecondOrderEquation(double a, double b, double c, double[] roots)
 	{	
@@ -96,6 +99,16 @@
 				double sqrtDelta = Math.sqrt(delta);
 				roots[0] = dtemp*(-b+sqrtDelta);
 				roots[1] = dtemp*(-b-sqrtDelta);
+				// When b*b is much larger than 4*a*c, sqrtDelta is close to |b| and one of the two
+				// sums above cancels. The product of the roots is c/a, so that root is taken from c
+				// and the other sum. With c zero, sqrtDelta is |b| and the zero root is exact.
+				if (c!=0)
+				{
+					if (b>0)
+						roots[0] = 2.*c/(-b-sqrtDelta);
+					else if (b<0)
+						roots[1] = 2.*c/(-b+sqrtDelta);
+				}
 			}
 		}
 	}
